In `Logistic`, the rule that a nullable field is preceded by a presence flag is spelled out by hand for every such field, once in `writeToParcel` and again in `createFromParcel`. The read side is also a bare positional list, so two swapped fields of the same type would compile and silently misread the data. Rework the parceling code so that the flag rule lives in one place and each value read is visibly tied to its field. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

The parcel layout of `Logistic` is simple, but the code makes it look complicated. Every nullable field that is not a String gets an int in front of it: 0 for null, or 1 followed by the value. `writeToParcel` repeats that if/else for `deliveryOption`, `isDefault`, `reachable`, `shippingFee`, `freeShipping`, `shippingDiscount` and `logisticText`. That is seven copies of one rule, and `createFromParcel` has seven matching copies of the reverse check.

The cost is in maintenance, because I see no wrong result today. The write and read sides agree now, but only because each copy was typed correctly. If someone adds another nullable field and forgets the 1, or writes the value without a flag, the code still compiles. Every later read is then shifted by one int, and the symptom appears in a field that has nothing to do with the mistake.

The read side has a second weakness. `createFromParcel` passes eleven unnamed arguments to the constructor, and four of them are the same expression for a Boolean while another four are plain `parcel.readString()` calls. To find out which line fills `freeShipping`, I have to count positions against the constructor. A mismatch between fields of the same type is invisible to the compiler.

So I want the flag rule to exist once for writing and once for reading. The write helper, `writeNullable`, takes the nullable value and a lambda that writes the non-null value. It writes 0 for null, and otherwise writes 1 and then runs the lambda. The read helper, `readNullable`, reads the flag, returns null on 0, and otherwise runs a lambda that reads the value. The two sit next to each other, so the pairing can be checked at a glance.

The Booleans deserve their own pair, because four fields share the same 1 or 0 encoding after the flag. `writeNullableBoolean` and `readNullableBoolean` build on the generic pair and contain only that conversion. `deliveryOption` is the only Int, so it calls the generic helpers directly with `writeInt` and `readInt`; a dedicated Int pair for one field would add names without removing repetition.

For `shippingFee` and `logisticText` I considered a helper that takes a `Parcelable` and a `Parcelable.Creator`. It would save a few characters, but it would tie the code to the declared types of `Price` and `LogisticText`, which would still have to be checked. A lambda that calls `writeToParcel` or `CREATOR.createFromParcel` uses exactly the calls the code makes now. For the same reason `readNullable` leaves its type parameter unbounded, so it accepts whatever nullability those creators declare.

Two more obvious shortcuts are off the table. `Parcel.writeValue` handles nulls by itself, but it writes its own type tag, so the sequence of ints would change. `writeParcelable` also records the class name of the object. Either of them would alter the layout, and anything that reads a parcel by the current order would break. The current encoding is fine; only the way it is expressed needs work.

Take a channel with `deliveryOption` = 5, `isDefault` = false and `reachable` = null. The present code writes 1 and 5, then the `deliveryName` string, then 1 and 0 for `isDefault`, and then a single 0 for `reachable`. With the helpers, `writeNullable` writes 1 and its lambda writes 5, the string follows unchanged, `writeNullableBoolean` writes 1 and then 0, and the null writes a single 0. The sequence is the same value for value.

Reading that sequence back also gives the same fields. The flag 1 leads to `readInt()`, which returns 5. After the string, the flag 1 is followed by 0, and 0 != 0 gives false. The last 0 is a flag, so `reachable` becomes null and nothing more is consumed for it. That last case matters most: false takes two ints and null takes one, so mixing them up would both lose the distinction and shift every later read. I also keep the present tolerance on reading, where any flag other than 0 means present and any Boolean value other than 0 means true.

In `createFromParcel` I name every constructor argument. Kotlin evaluates named arguments in the order they are written at the call, so I keep them in the write order and the reads consume the parcel exactly as before. Names carry one risk: they can suggest that the order no longer matters. The doc comment on the method therefore has to say explicitly that it still does, even though the arguments are named.

The helpers go at the end of the file as private top-level extension functions on `Parcel`, outside the class. `Logistic` also travels through Java serialization, and when a class has no explicit `serialVersionUID`, the default one is computed partly from its non-private members. Whether the class declares that constant is worth checking, but with top-level functions the question does not arise, because `Logistic` itself gains no member. Being private, the functions also stay out of reach of the rest of the package.

The two generic helpers are `inline`, so no lambda object is created per field and the work per field stays close to what the written-out if/else does. It also means the lambdas in `writeToParcel` can use `parcel` and `flags` without capturing them in an object.

The comments have to move with the code. The explanation of why a flag is needed, and the note that a Boolean takes two ints, belong on the helpers, since that is where the rule now lives. The remark about `Price` writing its fields in place stays beside `shippingFee`, reworded because the flag is no longer written on a line of its own. The comment at the top of the file should point to the helpers, so that whoever adds a field finds them first.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write a `Logistic` with every field null and one with every field set, rewind the parcel and check the raw ints and strings in order. A round trip with the four Booleans set to a mix of true, false and null would catch a swapped argument. It should also put a known int behind the object and check that it is read back correctly, which shows that exactly the right number of values is consumed.

@@ -3,8 +3,9 @@
  * components as a Parcelable or through Java serialization. equals and hashCode compare all eleven
  * fields by value. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order. Each nullable Int, Boolean or object field is preceded by a presence flag: 0 for
- * null, or 1 followed by the value. The nested Price and LogisticText are written inline by their
- * own writeToParcel and read back by their CREATORs.
+ * null, or 1 followed by the value. Only writeNullable and readNullable, at the end of this file,
+ * handle that flag. The nested Price and LogisticText are written inline by their own writeToParcel
+ * and read back by their CREATORs.
  */
 package logistics.data
 
@@ -81,81 +82,42 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The presence flag lets the reader tell a null from a real value. A null writes a single
-        // 0, while 5 writes 1 and then 5.
-        if (deliveryOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryOption)
-        }
+        parcel.writeNullable(deliveryOption) { parcel.writeInt(it) }
         // Strings need no flag, because Parcel.writeString accepts null and readString gives it
         // back as null.
         parcel.writeString(deliveryName)
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: true is written as 1, 1 and false as 1, 0. A null writes
-            // only 0.
-            parcel.writeInt(if (isDefault) 1 else 0)
-        }
-        if (reachable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (reachable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDefault)
+        parcel.writeNullableBoolean(reachable)
         parcel.writeString(leadTime)
-        if (shippingFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Price writes its fields in place here, so createFromParcel must call Price.CREATOR
-            // right after reading this flag.
-            shippingFee.writeToParcel(parcel, flags)
-        }
+        // Price writes its fields in place right after the flag, so createFromParcel must read them
+        // back with Price.CREATOR at the same position.
+        parcel.writeNullable(shippingFee) { it.writeToParcel(parcel, flags) }
         parcel.writeString(originalShippingFee)
-        if (freeShipping == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (freeShipping) 1 else 0)
-        }
-        if (shippingDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shippingDiscount) 1 else 0)
-        }
-        if (logisticText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            logisticText.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(freeShipping)
+        parcel.writeNullableBoolean(shippingDiscount)
+        parcel.writeNullable(logisticText) { it.writeToParcel(parcel, flags) }
         parcel.writeString(logisticsServiceId)
     }
 
     companion object CREATOR : Parcelable.Creator<Logistic> {
         /**
-         * Each read consumes the next value in the parcel, and Kotlin evaluates the arguments left
-         * to right. The argument order here must therefore match the write order in writeToParcel,
-         * or every later field will be misread.
+         * Each read consumes the next value in the parcel, and Kotlin evaluates the arguments in the
+         * order they are written here, even though they are named. That order must therefore match
+         * the write order in writeToParcel, or every later field will be misread.
          */
         override fun createFromParcel(parcel: Parcel): Logistic {
             return Logistic(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else LogisticText.CREATOR.createFromParcel(parcel),
-                    parcel.readString()
+                    deliveryOption = parcel.readNullable { parcel.readInt() },
+                    deliveryName = parcel.readString(),
+                    isDefault = parcel.readNullableBoolean(),
+                    reachable = parcel.readNullableBoolean(),
+                    leadTime = parcel.readString(),
+                    shippingFee = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) },
+                    originalShippingFee = parcel.readString(),
+                    freeShipping = parcel.readNullableBoolean(),
+                    shippingDiscount = parcel.readNullableBoolean(),
+                    logisticText = parcel.readNullable { LogisticText.CREATOR.createFromParcel(parcel) },
+                    logisticsServiceId = parcel.readString()
             )
         }
 
@@ -169,3 +131,39 @@
     }
 
 }
+
+/**
+ * Writes [value] after a presence flag, which lets the reader tell a null from a real value. A null
+ * writes a single 0. Any other value writes 1 and then whatever [write] puts into the parcel, so an
+ * Int 5 takes the two ints 1, 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. A flag of 0 gives null and consumes nothing more. Otherwise
+ * [read] must consume exactly what was written after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * A Boolean takes two ints: true is written as 1, 1 and false as 1, 0. A null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads back what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
